The registry maps each Deathman stage to its race, but only in one direction. Code that holds a race from the race API, such as a reincarnation or evolution hook, cannot easily tell whether that race is a Deathman race or which stage it is. Code that holds only the id a race is stored under cannot get the stage back either. Each caller would have to rebuild that mapping itself. The registry should answer both questions, race to stage and id to stage, and report "not a Deathman race" plainly instead of failing. Existing lookups and the starter hook must behave as today.

Today the registry keeps `STAGES`, an EnumMap from each `DeathmanStage` to the deferred holder of its race. The static block fills it when the class loads, storing each race under `stage.id`. The only lookup is `race(stage)`, which goes forward from stage to race instance. `includeStarter` uses it to find the Corpseborn race, and `DeathmanRace` probably uses it to find its neighbouring stages. Nothing goes the other way.

That gap matters because the rest of the mod mostly deals with plain `ManasRace` values handed out by the race API. A handler that sees a player's current race has to decide whether it is one of ours, and at which stage. Without help from the registry it has two choices. It can do an instanceof check and then read a stage field that may not be public. Or it can call `race` for every stage and compare, which copies registry knowledge into every caller. The registry already owns the stage-to-holder mapping, so it is the right place for the reverse.

I want three small public lookups. The first, `stageOf`, takes a `ManasRace` and returns an `Optional<DeathmanStage>`. The second, `isDeathman`, is a boolean convenience built on the first. The third, `stageById`, takes the id string and returns the stage registered under it. Returning `Optional` lets "not a Deathman race" or "unknown id" be an ordinary answer and not an exception. That fits callers that are only probing. Returning a nullable stage would also work, but it pushes null checks onto every caller.

For `stageOf` I could build a second map from race to stage in the static block. But the race instances do not exist then. The holders are only bound when the deferred register fires, so such a map could only be filled lazily or in a registration event. There are only as many stages as `DeathmanStage` has values, so walking `STAGES.entrySet()` and comparing `entry.getValue().get()` with the given race is cheap and needs no extra state. I compare with `==`. Each registered race is a single instance, and identity says exactly "this is the race the registry made for that stage". A null argument matches nothing and gives empty without a special case. An EnumMap iterates in ordinal order, so the walk runs from Corpseborn upward. I note that in the `STAGES` comment.

The two lookups differ in timing, and that is worth documenting. `stageOf` calls `get()` on the holders, so like `race` it only works once registration has bound them. Calling it earlier fails in the same way `race` does, and its javadoc says so. `stageById` reads only `stage.id` from the map keys, and the static block has filled those as soon as the class is loaded. So the id lookup is safe at any time, even before the registers fire. It compares with `equals` against the same string passed to `RACES.register`, so the id a caller gets from a stored race entry's path maps straight back. A null id gives empty because `stage.id.equals(null)` is false.

Some examples. Say a handler holds the instance returned by `race(DeathmanStage.DEATHMAN)`. Today the registry cannot say what it is. With the change, `stageOf` gives `Optional[DEATHMAN]` and `isDeathman` gives true. For any other mod's race, `stageOf` gives `Optional.empty()` and `isDeathman` gives false. For the id, `stageById(DeathmanStage.SOUL_ANCHOR...)` is not a thing. Rather, `stageById(stage.id)` gives that stage for every stage, and a made-up string such as "not_a_stage" gives empty.

Nothing existing changes. `race`, `register`, `includeStarter` and the public fields keep their signatures and behaviour. The mod entry point still passes its event bus, `DeathmanRace` still resolves neighbours and intrinsics, and the selection mixin still gets the same list. The one new import is `java.util.Optional` from the standard library. The class header comment currently describes `race` as the only resolver, so I extend it to mention the reverse lookups and which of them need registration to have run.

I considered making `includeStarter` use `stageOf` to skip adding Corpseborn when any Deathman stage is already in the pool. That changes what the selection mixin receives, and nothing asks for it, so `includeStarter` stays as it is.

A test should check several things. `stageOf(race(s))` equals `Optional.of(s)` for every stage, and `isDeathman` is true for each. An unrelated `ManasRace` and null both give empty. `stageById(s.id)` round-trips for every stage, and an unknown string gives empty. `stageById` should also work in a test that never fires the registers, which pins down the timing difference between the two lookups.

@@ -2,7 +2,9 @@
  * Declares the Deathman races, one per DeathmanStage, and their intrinsic skills through deferred
  * registers under the worldvoice_skills namespace. register attaches both registers to an event
  * bus. The static block runs when the class loads, which fills STAGES before any lookup. race
- * resolves a holder to its instance, so it only works once registration has run. includeStarter is
+ * resolves a holder to its instance, so it only works once registration has run. stageOf and
+ * isDeathman go the other way, from a race to its stage, and share that limit; stageById maps a
+ * registered id back to its stage and works as soon as the class has loaded. includeStarter is
  * the hook the reincarnation menu mixin uses to offer the first stage.
  */
 package com.jalsavo.worldvoice.skills.registry;
@@ -20,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,7 +35,7 @@
             SkillAPI.getSkillRegistryKey(), "worldvoice_skills");
     /**
      * EnumMap from each stage to its deferred race holder; it is filled only by the static block
-     * below.
+     * below. The reverse lookups walk it in stage order, from the first stage to the last.
      */
     public static final Map<DeathmanStage, DeferredHolder<ManasRace, DeathmanRace>> STAGES =
             new EnumMap<>(DeathmanStage.class);
@@ -62,6 +65,36 @@
      */
     public static DeathmanRace race(DeathmanStage stage) { return STAGES.get(stage).get(); }
 
+    /**
+     * Finds the stage whose registered race is exactly the given race. Any race that is not one of
+     * the Deathman races, including null, gives an empty result. Like race, it fails if called
+     * before registration has bound the holders.
+     */
+    public static Optional<DeathmanStage> stageOf(ManasRace race) {
+        for (Map.Entry<DeathmanStage, DeferredHolder<ManasRace, DeathmanRace>> entry : STAGES.entrySet()) {
+            if (entry.getValue().get() == race) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given race is one of the Deathman races, at any stage. Needs registration to have
+     * run, as stageOf does.
+     */
+    public static boolean isDeathman(ManasRace race) { return stageOf(race).isPresent(); }
+
+    /**
+     * Finds the stage whose race is registered under the given id, the same id the static block
+     * stores it under. An unknown id, or null, gives an empty result. It reads only the stages, not
+     * the holders, so it works before registration has run.
+     */
+    public static Optional<DeathmanStage> stageById(String id) {
+        for (DeathmanStage stage : STAGES.keySet()) {
+            if (stage.id.equals(id)) return Optional.of(stage);
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus bus) {
         RACES.register(bus);
         INTRINSICS.register(bus);
